While the grid footer is loading the next page, the user can only wait: the progress indicator ignores taps and the button is gone. Let a tap on the progress indicator stop the load and bring the button back, so that a slow request does not block the footer.

The footer has one click listener, on `binding.button`, and it calls `loadMore()`. `binding.loadingProgress` has none, so a tap on it does nothing. The error handler hides the progress and shows the button again, but only once the request has failed by itself. On a slow connection the user has no way to reach that state earlier.

I want a tap on `loadingProgress` to lead to the same visible state as a failure: progress `GONE`, button `VISIBLE`. The request also has to stop, because otherwise its result could still arrive after the user has given up on it. Calling `compositeDisposable.clear()` does that and, unlike `dispose()`, leaves the container usable for the next load. Keeping the button visible during the load would be an alternative, but the same control would then need a second meaning and probably a second label, while the indicator is on screen exactly when there is something to cancel.

The delicate case is a tap that races with the end of the load. Android posts the click after the finger is lifted, so the success handler can run in between. Suppose the last page has just arrived, with progress `GONE` and button `GONE`: an unconditional cancel would set the button to `VISIBLE` and offer a page that does not exist. I therefore return early unless `loadingProgress` is `VISIBLE`. With the progress `VISIBLE` and the button `GONE`, a tap changes nothing today; with the new listener it clears the request and swaps the two views.

A test should pin down both cases, and also that a result released after the cancel never reaches the module's callback. It should check as well that the next tap on the button asks for the same page again, which I expect because a cancelled load runs no result handler. It still has to be checked how the API client reacts to being disposed mid-request, since RxJava passes errors that arrive after disposal to its global handler.

@@ -30,6 +30,10 @@
     init {
         binding.loadingProgress.hide()
         binding.button.setVisibility(VISIBLE)
+        // The indicator is only on screen during a load, so a tap on it means cancel.
+        binding.loadingProgress.setOnClickListener {
+            cancelLoading()
+        }
         binding.button.setOnClickListener {
             loadMore()
         }
@@ -80,4 +84,19 @@
             }))
     }
 
+    /**
+     * Stops the running request and shows the button again, so the load can be restarted.
+     */
+    private fun cancelLoading() {
+        // Clicks are posted, so the load may have finished since the tap. The button must then
+        // stay as the load left it, such as hidden after the last page.
+        if (binding.loadingProgress.visibility != VISIBLE) {
+            return
+        }
+        // clear() keeps the container usable for the next load, unlike dispose().
+        compositeDisposable.clear()
+        binding.loadingProgress.setVisibility(GONE)
+        binding.button.setVisibility(VISIBLE)
+    }
+
 }
